The fifth cell of the live category grid (position 4) shows the home entrance's image and title. When there is no entrance, that cell is not bound at all. A recycled cell can then keep another category's icon and name. An entrance with an empty image or title also gives a blank slot. Either way the grid shows wrong or empty content. When no complete entrance is available, the cell should fall back to its own category.

Today `bind` treats position 4 in a special way for any entry that is not the "all" entry. If `entranceBean` is non-null, it loads `entranceBean.getImg()` into `iconImage` and sets `entranceBean.getTitle()` on `nameText`. If `entranceBean` is null, neither branch runs, and the comment says the slot is left unbound. RecyclerView reuses holders, so an unbound cell keeps whatever the holder showed last. That could be a different category's thumb and name, or just the layout's placeholder. Nothing tells the user that the entrance is missing; the grid simply shows a wrong tile. A second gap is an entrance that exists but has an empty image URL or title. The slot then gets a blank name or an empty icon.

This is a failure of handling missing data, and the position-4 cell already has a reasonable default: the category bean it was given. I want one decision: does a usable entrance exist? If yes, show it. In every other case, bind the category's own thumb and name like any other position. That way every path through the non-"all" branch writes both the icon and the text, so no stale state can survive. I put the check in a small private helper on the holder. It tests `entranceBean != null` and that both `getImg()` and `getTitle()` are non-empty, using `TextUtils.isEmpty`, which needs an import. I thought about requiring only the image, or only the title. But a half-filled entrance tile looks broken either way, so falling back to the complete category data is the safer choice.

I leave the "all" branch alone. It sets only the local icon and deliberately leaves the name to the layout. Setting a name there could overwrite label text the layout probably relies on. The position tag and the click listener wiring stay as they are, so the caller's listener still reads the same position. The comment above the position-4 logic currently describes the unbound behaviour, so it has to be rewritten to describe the fallback.

Two examples. Suppose `entranceBean` is null and position 4 holds a category named "Music". Today that cell shows whatever the recycled holder last displayed. With the change, it loads the "Music" thumb and sets the name to "Music". Now suppose `entranceBean` has an image URL but an empty title. Today the cell loads the entrance image and sets an empty name. With the change, it shows the category's thumb and name. A complete entrance behaves exactly as before at position 4, and other positions are unaffected.

A test should bind position 4 three times on one holder: first with a complete entrance, then with a null entrance, then with an entrance missing its title. It should check that the name text and the loaded URL switch between entrance data and category data. It should also check that a holder previously bound at another position no longer keeps that position's name after being rebound at position 4.

@@ -6,6 +6,7 @@
 package com.jalnorex.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +85,24 @@
             if (bean.isAll()) {
                 iconImage.setImageResource(R.mipmap.icon_main_class_all);
             } else {
-                // Position 4 is special. When an entrance bean exists, that slot shows the
-                // entrance's image and title instead of the category's own. With no entrance bean,
-                // the slot is left unbound.
-                if (position != 4) {
+                // Position 4 is special. When an entrance bean with both an image and a title
+                // exists, that slot shows the entrance's image and title instead of the
+                // category's own. Otherwise the slot falls back to the category, so a missing or
+                // incomplete entrance never leaves a recycled cell showing stale content.
+                if (position == 4 && hasUsableEntrance()) {
+                    ImageLoader.loadUrl(context, entranceBean.getImg(), iconImage);
+                    nameText.setText(entranceBean.getTitle());
+                } else {
                     ImageLoader.loadUrl(context, bean.getThumb(), iconImage);
                     nameText.setText(bean.getName());
-                } else if (entranceBean != null) {
-                    ImageLoader.loadUrl(context, entranceBean.getImg(), iconImage);
-                    nameText.setText(entranceBean.getTitle());
                 }
             }
         }
+
+        private boolean hasUsableEntrance() {
+            return entranceBean != null
+                    && !TextUtils.isEmpty(entranceBean.getImg())
+                    && !TextUtils.isEmpty(entranceBean.getTitle());
+        }
     }
 }
